The "tweet to 120" row in the data card list does nothing when tapped. It is a plain inflated layout, and the adapter never binds it, so the screen hosting the list has no clean way to react when a user taps that prompt, for example to open a compose screen. The adapter should let its owner register an optional callback that fires when the row is tapped and receives the card behind the row. Screens that register nothing must behave as they do today, and the existing constructor must keep working unchanged.

Today getItemViewType maps a TweetTo120Card to TYPE_TWEET_TO_120. getInflatedLayoutForType builds that row by inflating R.layout.item_tweet_to_120_card with no parent. In bindView, that type has no case and drops into the default branch, which does nothing. The javadoc on bindView says this outright. So the only thing the adapter does for this row is create it. Every other card type gets either bindCard on a DataCardView or, for ads, loadAd when an ads config is present, but the prompt row is inert as far as the adapter is concerned.

The owner of the adapter is the list fragment, which builds it with the three-argument constructor and a swipe listener. It is the natural place to react to a tap on the prompt, but the adapter gives it no hook. The fragment could try onItemClick on the list view and test the item type itself. That spreads the adapter's type mapping into the fragment and depends on the row not swallowing clicks. I would rather the adapter, which already knows which rows are prompts, report the tap directly.

I plan to add a small nested callback interface with a single method that takes the TweetTo120Card, plus a public setter on the adapter. I prefer a setter over a new constructor parameter because the existing constructor call in the fragment must compile and behave exactly as now. The feature is optional, so a setter fits better than widening every construction site. The setter also calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new or cleared callback right away. Since DataCardAdapter overrides getItemViewType and getViewTypeCount, BaseListAdapter is almost certainly an Android list adapter that has that method.

The wiring belongs in bindView, not in getInflatedLayoutForType. getView only calls the factory when convertView is null. A recycled prompt row is handed straight to bindView, and the card at that position may now be a different TweetTo120Card. If I attached the listener once at inflation, a recycled row would report the card it was first built for. Setting the click listener on every bind means the closure always captures the card for the current position. I also copy the adapter field into a final local before building the anonymous View.OnClickListener. That way the callback in force at bind time is the one invoked, which matches the file's pre-lambda anonymous-class style.

The cast to TweetTo120Card in the new case is safe. TYPE_TWEET_TO_120 is only returned when the item is an instance of TweetTo120Card and matched none of the earlier instanceof checks, and a null item returns TYPE_TWITTER before any of those checks. So item is never null in this branch. The local variable names must also not clash with adCard, which is declared in the TYPE_AD case of the same switch scope.

When no callback is set, the row should behave as it does now. On Android, setOnClickListener marks a view clickable even when passed null. A clickable row would consume touches and stop the list's own item click for that position. So in the no-callback branch I clear the listener and set the view unclickable. That returns a recycled row to the passive state it has today, assuming the layout XML does not mark its root clickable itself, which is probably the case for a plain prompt row. When a callback is set, the row becomes clickable and the callback takes the tap instead of the list's item click. That is the intended trade.

As an example, take a list of a TweetCard at position 0 and a TweetTo120Card at position 1. Under the present lines, position 1 gets type 5, a freshly inflated layout, and no binding, so a tap has no adapter-level effect. Under the new lines with a callback registered, the same position gets type 5 and the same inflated layout, and bindView attaches a click listener. A tap then calls onTweetTo120Click with that exact TweetTo120Card. With no callback registered, the row ends up with a null listener and clickable false, the same outcome as before. The tweet at position 0 is untouched in both cases.

Beyond the new field, interface, setter and switch case, the javadoc on bindView has to change, because the tweet-to-120 type no longer falls to the default branch. A test should pin down three things. A registered callback receives the card for the bound position, including after a row is recycled for a different prompt card. Clearing the callback leaves the row unclickable. Other view types are bound exactly as before.

@@ -44,10 +44,28 @@
 
     private final OnSwipeTouchListener swipeListener;
 
+    /**
+     * Receives taps on the tweet-to-120 row, which has no action of its own.
+     */
+    public interface OnTweetTo120ClickListener {
+        void onTweetTo120Click(TweetTo120Card card);
+    }
+
+    private OnTweetTo120ClickListener tweetTo120ClickListener;
+
     public DataCardAdapter(Context context, List<DATACARD> objects, OnSwipeTouchListener swipeListener) {
         super(context, objects, true);
 
         this.swipeListener = swipeListener;
+    }
+
+    /**
+     * Sets the callback for taps on the tweet-to-120 row, or clears it when null. The list is
+     * refreshed so rows already on screen are rebound with the new callback.
+     */
+    public void setOnTweetTo120ClickListener(OnTweetTo120ClickListener listener) {
+        this.tweetTo120ClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +96,8 @@
     }
 
     /**
-     * TYPE_TWEET_TO_120 falls to the default branch, because its inflated layout is not a
-     * DataCardView and shows no card fields.
+     * TYPE_TWEET_TO_120 is not bound through DataCardView, because its inflated layout is not a
+     * DataCardView and shows no card fields; only its tap callback is wired here.
      */
     private void bindView(View view, int type, DATACARD item) {
         switch (type) {
@@ -112,6 +130,25 @@
 
             case TYPE_INFO:
                 ((DataCardView) view).bindCard(item);
+                break;
+
+            // The row shows no card fields, so only its tap is wired. The listener is reset on each
+            // bind so a recycled row always reports the card of its current position, and a row
+            // with no callback is left unclickable so taps reach the list as before.
+            case TYPE_TWEET_TO_120:
+                final TweetTo120Card tweetTo120Card = (TweetTo120Card) item;
+                final OnTweetTo120ClickListener listener = tweetTo120ClickListener;
+                if (listener != null) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onTweetTo120Click(tweetTo120Card);
+                        }
+                    });
+                } else {
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                }
                 break;
 
             default:
